Every time these login tests read a list, they lay out the RecyclerView twice. That happens for each of the three first-login steps and again for the house list. The list is first measured with unspecified sizes and then laid out at 1000 by 2000. The first pass lays out, and for a long list binds, every row at unbounded height, and the second pass redoes the layout at the real size. The lists should be laid out once, at the size the tests actually use. The step helper should also check that all of its rows were laid out, since its row picks depend on that.

Each first-login step and the house list are read the same way today. The test calls measure(0, 0) on the RecyclerView and then layout(0, 0, 1000, 2000). A measure spec of 0 is UNSPECIFIED mode with size 0, for both width and height. With an auto-measuring layout manager, which the linear or grid managers on these screens probably are, an unspecified measure makes RecyclerView run its children layout inside onMeasure. It lays out and binds every adapter item at unbounded height and at the children's natural width. The following layout call then sees a size different from the measured one and runs the children layout again at 1000 by 2000. So every list read costs two full layout passes, and the first one touches every item whether or not it will ever be on screen.

This happens four times in the first-login test: three times inside step and once for the house list. The house list is the worse case because its length depends on the server data. If a member has, say, 30 houses, the unspecified measure creates and binds all 30 item views just so the test can read the area text of child 0. The step lists are short (4, 6 and 4 rows), but they still pay the double pass.

My fix is to measure with exact specs that match the layout. Those are View.MeasureSpec.makeMeasureSpec(1000, EXACTLY) for the width and (2000, EXACTLY) for the height. With both dimensions exact, RecyclerView's auto-measure skips the layout work in onMeasure. The single layout call then does one pass, and that pass fills only the rows that fit in the 2000 height. View is already imported, so View.MeasureSpec needs no new import.

I put the two calls in one small private static helper next to step and use it in both places. The 1000 by 2000 size then lives in one spot, and the step comment about "the 1000 by 2000 layout" stays accurate. I considered inlining the exact specs at both sites, but that spreads the size across two places that must agree. I also considered setting a fixed size on the list. That would not remove the pass done during the unspecified measure, and it changes the view under test.

The final rows on screen do not change. Under the present lines the second pass already lays out at exactly 1000 by 2000, so only rows within that height stayed attached as children. Under the new lines the single pass gives the same children. Take the styles step with count 6 and picks 0 and 2. Today all six rows are laid out during measure and then laid out again at 2000 high, leaving six children, and indexes 0 and 2 are tapped. With the helper, one pass leaves the same six children and the same two taps land. For the house list, child 0 is the first house either way, so the "2房1厅1卫  0㎡" check reads the same view.

The step comment says the picks match child indexes only because the whole list fits in the layout, but nothing checks that today. If a row ever grew taller, getChildAt(row) could return null or the wrong row, and the failure would look unrelated. While making the layout single-pass, I add an assertion that the number of laid-out children equals count, right after the layout. That turns the comment's assumption into a check. For the counts the first-login test uses, it asserts 4, 6 and 4, and I extend the comment to say the check pins it. This only adds a check; no existing assertion is loosened.

Some things stay exactly as they are. waitFor still waits for the exact item count before the layout, so the list is complete when it is laid out. The house list still waits through waitTimed. The picks, the button taps and the isFinishing waits are unchanged. sms and typeLogin are untouched, so other tests that call them get what they get today.

The edge cases are a list whose rows exceed the 2000 height and an adapter that updates after the layout. For the step lists, the first now fails clearly on the child-count assertion. For the house list, a too-tall list still lays out the first rows, and only child 0 is read. The second cannot happen in step, because the exact-count wait comes first, and a late update would surface as a count mismatch rather than a mis-tap.

@@ -99,16 +99,27 @@
         // Waiting for an exact count means each step's list is complete before rows are tapped: 4
         // rows, then 6, then 4 in the first-login test.
         waitFor("the step's list", () -> rows.getAdapter().getItemCount() == count);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        layOut(rows);
         // picks are adapter positions, and they match child indexes only because the whole list
-        // fits in the 1000 by 2000 layout.
+        // fits in the 1000 by 2000 layout; the count of laid-out rows pins that.
+        assertEquals(count, rows.getChildCount());
         for (int row : picks) {
             click(rows.getChildAt(row).findViewById(R.id.edit_check_icon));
         }
         click(screen.findViewById(R.id.edit_text_style_choose));
         waitFor("the step saved", screen::isFinishing);
         return screen;
+    }
+
+    /**
+     * Lays a list out once at 1000 by 2000. Measuring at exactly that size lets the list skip the
+     * layout pass that an unspecified measure runs over every item, so rows are laid out and bound
+     * a single time, and only those within the 2000 height.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
     }
 
     @Test
@@ -143,8 +154,7 @@
         HouseListActivity houses = open(HouseListActivity.class, null);
         final RecyclerView list = houses.findViewById(R.id.recyc);
         waitTimed("the house", () -> list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         assertEquals("2房1厅1卫  0㎡", ((TextView) list.getChildAt(0).findViewById(R.id.house_item_area)).getText().toString());
     }
 
